The permissions screen always lays out its allowed and denied grids in two columns, however much room there is. On a tablet, an unfolded device or a phone in landscape, each card stretches across half of the grid, and the user scrolls further than needed. Each grid should fit as many columns as its own width allows while cards stay at least about 200dp wide, and wider when the user has enlarged the system text. It should never drop below the two columns used today, so narrow screens look the same, and it should follow later width changes.

Both grids get their layout manager from the same private property, whose getter builds a GridLayoutManager with a literal span count of 2. Nothing in that getter looks at the screen, the window or the recycler it ends up in. The number is a reasonable choice for a phone held upright and an accident everywhere else.

The cost shows as soon as the grid is wide. Take a recycler with 800dp of usable width at density 2, which is 1600 pixels. Today that is two spans of 800 pixels, or 400dp per card, for what is probably a short label and an icon. Ten allowed permissions take five rows. With a minimum card width of 200dp, the same 1600 pixels divided by 400 gives four columns, and the ten permissions fit in three rows.

The narrow case has to stay put. A grid 411dp wide at density 2.625 is about 1079 pixels, and the minimum card is 525 pixels, so the division gives a little over two and truncates to 2, the same as now. A 320dp grid gives one by division, and there the lower bound of two takes over. That floor matters: without it, small phones would fall to a single column, which nobody is asking for. The third column first appears at 600dp of usable width with normal text.

The simplest alternative is to compute the count once in the getter from the screen width in the resources configuration. I don't like that, because the screen width is not the grid's width. The layout may put margins around the recyclers or may even place the two side by side on some screens, and a count based on the screen would then be too high. It would also be frozen at creation, so if the hosting activity keeps its views through a resize, the grid would stay wrong. An integer resource per width bucket has the same first flaw and needs files outside this class.

So the decision belongs in the layout manager, which knows its own width and padding whenever it lays children out. A small private subclass of GridLayoutManager can set its span count at the start of onLayoutChildren and then hand over to the parent. Assigning the same count is a no-op in GridLayoutManager, so ordinary passes cost one division. When the count does change, the layout request it triggers arrives while RecyclerView is already laying out and is holding such requests back, so it does not start a loop, and the parent call right after uses the new count.

Two passes need care. RecyclerView may run a pre-layout pass that records where items were before an animated change, and altering the columns there would describe an arrangement that never existed, so I leave the count alone in that pass and set it in the real one. The other is a pass where the usable width is zero or less, for example when the parent measures without a width constraint. There the sum means nothing, so the current count stays, which is two on a new manager.

Text size deserves a place in the sum. Permission names can be long, and someone who has enlarged the system font would get cramped cards if the minimum stayed at 200dp. Scaling the minimum by the font scale handles it: the 1600 pixel grid at a scale of 1.3 needs 520 pixels per card and gets three columns, and at 1.5 it needs 600 and gets two. A scale below one should not squeeze extra columns in, so the factor is never less than one.

I also consider capping the columns at the number of items, so that two permissions on a tablet would fill the row. I decide against it because the allowed and denied grids usually hold different numbers of items, and their cards would then differ in width on the same screen. Two grids of equal width should agree on their columns.

With a dedicated class, the getter property no longer earns its keep. Its comment exists to explain that every read makes a new instance, and calling the constructor in each of the two recycler blocks says that directly. The warning that a layout manager cannot be shared between recyclers is still worth having, so it moves next to the first of those calls. The adapters are attached as before, and the fragment still has its no-argument constructor, which AppInfoActivity uses when it adds the fragment to its list.

A test should lay the view out at a fixed density and read the span count of each recycler's layout manager: 2 at 320dp and at 599dp, 3 at 600dp, 4 at 800dp, and 3 at 800dp with a font scale of 1.3. One more case should lay the same view out at 800dp and then at 400dp and expect the count to go from 4 back to 2, since following the width is the main reason for doing this inside the layout pass. How the cards look at 200dp still has to be checked against the item layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected app's permissions in two grids, one for allowed and one for denied. The
+ * Shows the selected app's permissions in two grids, one for allowed and one for denied. Each
+ * grid has two columns, or more when it is wide enough to keep every card readable. The
  * activity-scoped view model loads the list and a progress view stays up until it arrives.
  * onViewCreated binds the layout, attaches an adapter to each grid and starts loading. onResume
  * then observes the list and splits it between the two adapters, while a native ad is shown only
@@ -7,6 +8,7 @@
  */
 package com.privedor.appupdate.update.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,12 +31,6 @@
 
     private lateinit var binding: FragmentPermissionBinding
     private val appInfoViewModel: AppInfoViewModel by activityViewModel()
-    /**
-     * A new GridLayoutManager is built on each read, so each recycler gets its own instance; a
-     * RecyclerView throws if it is given a layout manager that another one already uses.
-     */
-    private val gridLayoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 2)
     /**
      * Koin resolves this lazily on first use, with the activity passed as the parameter.
      */
@@ -78,14 +74,48 @@
     }
 
     private fun initRecycler() {
+        // Each recycler needs its own layout manager; a RecyclerView throws if it is given one
+        // that another RecyclerView already uses.
         binding.allowedRecycler.apply {
-            layoutManager = gridLayoutManager
+            layoutManager = PermissionGridLayoutManager(requireContext())
             adapter = allowedRvAdaptor
         }
         binding.deniedRecycler.apply {
-            layoutManager = gridLayoutManager
+            layoutManager = PermissionGridLayoutManager(requireContext())
             adapter = deniedRvAdaptor
         }
     }
 
+    /**
+     * Picks the column count from the grid's own width on each layout, so it also follows a
+     * resized window. For example, 800dp of usable width gives four columns at normal text size.
+     */
+    private class PermissionGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // In pixels. Larger system text asks for wider cards; smaller text does not narrow them.
+        private val minCardWidth = context.resources.let {
+            MIN_CARD_WIDTH_DP * it.displayMetrics.density * maxOf(1f, it.configuration.fontScale)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout records the arrangement before an animated change, so it keeps the count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to divide, so the current count stays.
+            if (usableWidth <= 0) return
+            spanCount = (usableWidth / minCardWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CARD_WIDTH_DP = 200
+    }
+
 }
